Users who already know which bank they want still have to open the detail screen and sit through an interstitial just to reach the balance-enquiry number. The bank list should offer a quicker path: long-pressing a bank should open the phone's dialer with that bank's balance-enquiry number filled in. A normal tap should keep working exactly as it does now.

Right now the list only has an item click listener. A tap on any row shows a navigation interstitial through AdManager. When that completes, it starts CheckBankBalance with the enquiry number, customer number, bank name and banner taken at the tapped position. There is no long-press listener. A long press therefore probably falls through to the ordinary tap path once the finger lifts, so it also ends in the interstitial and the detail screen. The enquiry number the user actually wants is always at least two screens away, even though this activity already holds it in enquiryNumbers.

I want a long-press handler on the same ListView that builds an ACTION_DIAL intent with a tel: URI from enquiryNumbers[position]. ACTION_DIAL needs no call permission and never places a call by itself. The user sees the number and still decides whether to dial. I choose the enquiry number over customerNumbers because this screen is titled "Bank Balance" and the enquiry number is the one that serves that purpose. The customer-care number stays on the detail screen. I skip the interstitial for this shortcut on purpose, because its whole point is to hand off quickly to the dialer. The tap path keeps its interstitial and its extras untouched, so the key contract with CheckBankBalance is not affected.

Edge cases are few. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Calling startActivity there would throw, so I check resolveActivity against getPackageManager() first. If nothing resolves, the listener returns false, and the list should then treat the gesture as not handled and let the normal tap flow run. The position comes from the adapter, which is built from bankNames, so it always indexes the parallel arrays the same way the tap handler does. The only other change is a new import for android.net.Uri and a sentence in the header comment about the long press. The class javadoc still says a tap opens CheckBankBalance, and that stays true.

For example, a long press on the first row ("State Bank of India") today probably behaves like a tap. After this change it opens the dialer with tel:09223766666. A long press on "Axis Bank" at position 3 gives tel:18004195959. A short tap on either row still shows the navigation interstitial and then opens CheckBankBalance with the same four extras as before.

The activity is already built with Robolectric in the existing test. A test there should perform a long click on position 0 and assert that the next started intent has action ACTION_DIAL and data tel:09223766666. It should also assert that CheckBankBalance is not started. A second case should confirm that a plain click still routes to CheckBankBalance with the "enquiry" extra unchanged.

@@ -2,11 +2,13 @@
  * List screen of banks backed by four parallel arrays. The adapter shows only the names. A tap
  * first shows a navigation interstitial and then opens CheckBankBalance, with the chosen row's two
  * numbers, its name and its banner drawable as extras. Back also passes through an interstitial
- * before the screen finishes.
+ * before the screen finishes. A long press skips the detail screen and opens the dialer with the
+ * chosen row's balance-enquiry number filled in.
  */
 package com.quavalor.mobilecallerid.truelocation.Activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,5 +81,20 @@
                 }, "", AdManager.navigationAdType);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shortcut for users who already know the bank: open the dialer with the
+                // balance-enquiry number pre-filled. ACTION_DIAL needs no permission and does not
+                // place the call itself. Without a dialer the press is left unhandled, so the
+                // normal tap flow still applies.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + enquiryNumbers[position]));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
